The day chart always shows the latest 30 records and offers no way to ask for more or fewer. A day with 48 records silently loses its first 18 bars, and a small screen cannot ask for fewer, wider ones. Let a screen choose how many of the latest records the chart shows by calling setVisibleRecordCount before it builds the view. The X range, the bars drawn and the empty-day labels must all follow that number. Reject counts below 2 with an IllegalArgumentException. Screens that never choose a count must keep today's 30-record chart exactly.

The limit of 30 is not held in one place today. The branch for a day with data computes its first shown index as the list size less 30 and ends the X axis at that index plus 31, times 3. The empty-day branch spells the same limit as a maximum of 90 and an end label at 87. The loop that fills the corner arrays subtracts 30 again by itself. These are all one decision, written as several unrelated-looking literals.

The effect shows on a busy day. With 48 records, the first shown index is 18, so the axis runs from 51 to 147 and the loop starts at record 18. The first 18 records get no bar, and because pan and zoom are both disabled, the user has no way to drag back to them. A screen with room for the whole day has nothing it can set to change that.

What I want is one number owned by the chart object, with 30 as its starting value, and every one of those literals derived from it. A setter suits this better than another parameter on initBarChartView: that method already takes a target, the list and the extended info, and changing its signature would disturb whoever calls it. The constructor can stay as it is too, so existing code keeps compiling and gets the default without doing anything.

The most important detail is that the window and the bars agree. If only the axis followed the new number, asking for 48 would give a window starting at -3 while the loop still began at record 18, leaving the left part of the chart blank. If only the loop followed it, bars would be filled outside the window and never seen. So I put the first shown index into one small private method and use it from both places, instead of repeating the subtraction with a variable in it.

With 48 records and a count of 48, the first shown index becomes 0, the axis runs from -3 to 147, and the loop fills every record. With the same list and a count of 12, the index is 36, the axis runs from 105 to 147, and only the last twelve records are filled. The right edge stays at 147 in both cases, since the newest record is the anchor whenever the list has at least as many records as the count. With the default of 30, the arithmetic gives 51 to 147, which is exactly what the present literals give.

The empty day needs its own care, because its numbers do not look like 30 at first glance. The maximum of 90 is thirty slots of width 3, and 87 is where the last of those slots starts. I express them as the count times 3 and the count less one, times 3. A count of 48 then gives a maximum of 144 and puts the 23:59 label at 141, while the default still gives 90 and 87. Leaving this branch alone would make an empty day look different in scale from a full one on the same screen.

That branch also decides the lowest count I can accept. At a count of 1, the end label would land at 0, the same position as the 00:00 label, so the two would collide. Zero or a negative number makes no sense as a window at all. I reject anything below 2 with an IllegalArgumentException that includes the bad value, because a wrong count is a mistake in the calling code, and quietly correcting it would leave someone wondering why their chart ignores them. I set no upper limit; a count larger than the list simply leaves empty slots on the right, as a short day does now.

Timing matters as well. The count is only read while the view is being built, so changing it afterwards does not alter a chart that is already on screen. I say so in the comment on the setter. Within one build the window and the loop both read the same field, so they cannot disagree. The corner arrays are still sized for every record and still indexed by the record's position in the whole list, so the index arithmetic around them does not need to move.

Several comments state the number 30 as a fact, and they would become false: the overview at the top, the description of the X array, the note beside the disabled pan and zoom, and the one above the fill loop. I bring them into line along with the code. The stride of 3 and bar width of 2 stay literal, since nothing about this need asks for them to vary.

A test should pin the default first: 48 records give an axis of 51 to 147, and no records give -3 to 90 with the end label at 87. Then it should set 48 and expect -3 to 147 with the first bar's corners present in its series, set 12 and expect 105 to 147, and check that an empty day at 48 ends at 144. Finally, a count of 2 should be accepted and a count of 1 should throw.

@@ -2,7 +2,8 @@
  * Draws one day of sport records as bars, using a line chart in which each record becomes a filled
  * four-corner rectangle in either a walking or a running series. initBarChartView sizes the Y axis
  * from mType (0 steps, 1 mileage, 2 calories) and the user's maximum, and sets the X window to the
- * latest 30 records. It then adds the walk and run renderers and calls initChartDatas, which fills
+ * latest records, 30 of them unless setVisibleRecordCount chose another number. It then adds the
+ * walk and run renderers and calls initChartDatas, which fills
  * pointXData, pointYData and the dataset. The touch listener later reads those same arrays to find
  * the record under the finger and show its time range and value in a popup.
  */
@@ -40,8 +41,22 @@
 public class CalorieMileageDayBarUtilsTemp extends BaseSupportUtils {
 	
 	/**
+	 * Number of latest records shown when the screen does not choose one.
+	 */
+	private static final int DEFAULT_VISIBLE_RECORD_COUNT = 30;
+	/**
+	 * Smallest number of records a screen may choose.
+	 */
+	private static final int MIN_VISIBLE_RECORD_COUNT = 2;
+	
+	/**
+	 * How many of the latest records are drawn, which is also the number of bar slots in the X
+	 * window.
+	 */
+	private int visibleRecordCount = DEFAULT_VISIBLE_RECORD_COUNT;
+	/**
 	 * X data coordinates of every rectangle corner, four per record at indexes i*4 to i*4+3; slots
-	 * for records older than the last 30 stay 0. Rebuilt by initChartDatas and read by the touch
+	 * for records too old to be shown stay 0. Rebuilt by initChartDatas and read by the touch
 	 * listener.
 	 */
 	private double pointXData[];
@@ -54,6 +69,27 @@
 	
 	public CalorieMileageDayBarUtilsTemp(Context context, int type) {
 		super(context, type);
+	}
+	
+	/**
+	 * Sets how many of the latest records the chart shows, 30 by default. Call it before
+	 * initBarChartView; a view that is already built does not change. The count must be at least 2,
+	 * so that the two labels of an empty day do not fall on the same slot.
+	 */
+	public void setVisibleRecordCount(int count) {
+		if(count < MIN_VISIBLE_RECORD_COUNT) {
+			throw new IllegalArgumentException("visible record count must be at least "
+					+ MIN_VISIBLE_RECORD_COUNT + ": " + count);
+		}
+		visibleRecordCount = count;
+	}
+	
+	/**
+	 * Index of the oldest record that is shown, 0 while all of them fit. The X window and the
+	 * plotted corners both start from it, so they always agree.
+	 */
+	private int firstShownIndex(int recordCount) {
+		return Math.max(0, recordCount - visibleRecordCount);
 	}
 	
 	/**
@@ -118,19 +154,19 @@
 		// mType is none of 0, 1 or 2.
 		final int yMaxAxisValue = yMaxAxis;
 		if(sportsDayDatas == null || sportsDayDatas.isEmpty()) {
-			// With no records the window still spans 30 slots of width 3 (0 to 87), plus one slot
-			// of margin on each side, labelled as the whole day.
+			// With no records the window still spans visibleRecordCount slots of width 3 (0 to 87
+			// for 30 slots), plus one slot of margin on each side, labelled as the whole day.
 			mXYRenderer.setXAxisMin(-3);
-			mXYRenderer.setXAxisMax(90);
+			mXYRenderer.setXAxisMax(visibleRecordCount*3);
 			mXYRenderer.addXTextLabel(0, String.format("%1$02d:00", 0));
-			mXYRenderer.addXTextLabel(87, String.format("%1$02d:%2$02d", 23, 59));
+			mXYRenderer.addXTextLabel((visibleRecordCount-1)*3, String.format("%1$02d:%2$02d", 23, 59));
 		} else {
 			changeTimeToDouble(sportsDayDatas.get(0).startTime);
 			changeTimeToDouble(sportsDayDatas.get(sportsDayDatas.size()-1).endTime);
-			// 最多显示最近30条数据
-			int aa = Math.max(0, sportsDayDatas.size()-30);
+			// 最多显示最近visibleRecordCount条数据
+			int aa = firstShownIndex(sportsDayDatas.size());
 			mXYRenderer.setXAxisMin(aa*3-3);
-			mXYRenderer.setXAxisMax((aa+31)*3);
+			mXYRenderer.setXAxisMax((aa+visibleRecordCount+1)*3);
 			// Only the first shown record gets an X label, its start time as HH:mm; if parsing
 			// fails, the error is logged and the label is left out.
 			try {
@@ -261,7 +297,7 @@
 	
 	@Override
 	protected void setRespectiveRender(XYMultipleSeriesRenderer renderer, int type) {
-		// Pan and zoom are off, so the fixed 30-slot X window and the computed Y range stay as
+		// Pan and zoom are off, so the chosen X window and the computed Y range stay as
 		// set.
 		mXYRenderer.setPanEnabled(false, false);
 		mXYRenderer.setZoomEnabled(false, false);
@@ -291,10 +327,10 @@
 		int count = sportsDayDatas == null ? 0 : sportsDayDatas.size();
 		pointXData = new double[count*4];
 		pointYData = new double[count*4];
-		// The arrays are sized for every record, but only the last 30 are filled. Record i covers
+		// The arrays are sized for every record, but only the shown ones are filled. Record i covers
 		// X i*3 to i*3+2: for i = 5 and 1200 steps the corners are (15,0), (15,1200), (17,1200),
 		// (17,0).
-		for(int i = Math.max(0, count-30); i < count; i++) {
+		for(int i = firstShownIndex(count); i < count; i++) {
 			pointXData[i*4] = i * 3;
 			pointXData[i*4+1] = i * 3;
 			pointXData[i*4+2] = i * 3 + 2;
